The email entry screen calls an address wrong from the first character typed, so everyone who enters an email sees the error before having had a chance to finish it. A screen should be able to ask for a calmer behaviour: no complaint about the address until the user tries to save it, then live feedback while it is being corrected, and a fresh start once the field is emptied. With that behaviour on, every way of saving must refuse an invalid address and say so. Screens that do not ask for it must behave exactly as today.

The watcher's afterTextChanged sets errorText on every change, and the only question it asks is whether isValidEmail accepts the current text. If it does, errorText becomes empty, and otherwise it becomes wrongEmail. A half-typed address is almost never a valid one, so the error appears with the first character and stays until the address is complete. The message is correct in a narrow sense, but it blames the user for something that is merely unfinished.

The cause is that the watcher has no notion of whether the user considers the entry done. The view model does learn this, because confirmEmail and beginSave are the moments at which somebody asks for a save. So the missing piece is a small amount of state that records whether a save was asked for and turned down, plus a setting that lets a screen choose whether the watcher should care.

I make it a choice rather than a new default. Some screens probably rely on the immediate message, for instance as the only hint next to a save button, and I have no reason to alter them. An ErrorDisplay enum with WHILE_TYPING and ON_CONFIRM fits beside the ActionType enum, reads better at the point of use than a Boolean, and the errorDisplay property starts as WHILE_TYPING. It is a plain public var instead of a constructor parameter, because the constructor is probably called from a factory that should not have to change for this.

One alternative is to leave the watcher alone and let each screen hide errorText until it wants it. That does not work well, because errorText also carries the server's own message for a refused change, and a screen cannot tell the two apart without comparing strings. Another is a delay that reports the error after a pause in typing. That needs a timer with its own cancellation, and it still scolds a user who stops halfway to look up the address. Tying the message to the save request is simpler and more predictable.

confirmEmail already validates the lowercased email and puts the wrong_email string in errorText when the check fails. I move that into a private checkEntry, which also stores the outcome in entryRejected. A failed check switches live reporting on, and a passed check switches it off again. The second half matters when the server then refuses a well-formed address: the user goes back to editing, and the next half-typed address should be treated as unfinished, not as a repeated mistake. Hiding the keyboard still happens only after a passed check, so a rejected user can keep typing.

beginSave needs attention too. At present it sets loading, hides the keyboard and calls saveEmail without checking the address itself. While the watcher reports everything immediately, the user has at least seen the warning by then. With ON_CONFIRM there would have been no warning at all, and an obviously incomplete address would go out silently. So in that mode beginSave runs checkEntry first and returns on failure, before loading or the keyboard is touched. In WHILE_TYPING mode I leave beginSave without a check, because adding one there would change what existing screens get. A null email is not checked either and simply carries on to saveEmail as it does now.

The empty field is the other case that needs a decision. For empty text the watcher picks ActionType.SKIP, so the screen is offering the user a way past the step, and an error under an empty field contradicts that offer. In ON_CONFIRM mode, emptying the field therefore clears entryRejected before errorText is computed, and the user starts over quietly. In WHILE_TYPING mode the flag is not consulted, so an empty field keeps whatever isValidEmail says about it today.

As an example, take someone typing "a" and then continuing to "ann@", assuming isValidEmail rejects both, as its name suggests. Today errorText is wrongEmail after "a" and still wrongEmail after "ann@". With ON_CONFIRM it is the empty string in both cases. If the user now calls for a save with "ann@", checkEntry fails, errorText shows the wrong_email string, and saveEmail is not reached.

Continuing from there, entryRejected is true, so changing the text to "ann@e" gives wrongEmail at once, and reaching "ann@example.org" gives the empty string, provided isValidEmail accepts it. If the user deletes everything instead, errorText becomes empty, and typing "b" afterwards stays quiet. With WHILE_TYPING, every one of these watcher results is the same as at present, because reportsWhileTyping returns true and the condition reduces to the isValidEmail call alone.

There is a small difference between the two checks that I leave as it is. confirmEmail lowercases the address before validating, while the watcher passes the text as typed. If isValidEmail is case-sensitive, an address with capitals could be flagged by the watcher and still pass on save. That has to be checked in isValidEmail itself. Changing it here would alter the messages on existing screens, which is outside this request.

The property has no custom setter. A screen will probably assign it during setup, and possibly again when its view is rebuilt while the view model survives. A setter that reset entryRejected or errorText would then wipe a message the user still needs. With a plain property a repeated assignment is harmless, and a new value applies from the next text change or save request. Two comments need to follow: the header should describe the choice, and the one on wrongEmail can no longer say that the watcher shows it for every invalid entry.

Tests should pin the default first: with errorDisplay untouched, an invalid text gives wrongEmail straight away, and beginSave still calls changeEmail without a check when a password is set. For ON_CONFIRM they should cover silence before a save request, refusal through both confirmEmail and beginSave with no call to changeEmail, live feedback after a refusal, silence again after the field is emptied, and silence again after an address that passed the check. The beginSave refusal should also assert that loading never receives a value.

@@ -3,7 +3,9 @@
  * typed, and the editor action, confirmEmail or beginSave sends the email with the stored password
  * through AccountApi.changeEmail. A result flagged isError goes to errorText, any other result's
  * message goes to messageEvent, and a failed call goes to errorEvent. The subscription is added to
- * compositeDisposable. password must be set before saving, or nothing is sent.
+ * compositeDisposable. password must be set before saving, or nothing is sent. errorDisplay chooses
+ * whether the watcher reports an invalid email from the first character or only after a save was
+ * refused because of it; in the second case beginSave checks the email as confirmEmail does.
  */
 package com.meltetra.mykcell.viewModels.auth
 
@@ -30,7 +32,8 @@
     var password: String? = null
 
     /**
-     * Read once when the view model is built; the watcher shows it for every invalid entry.
+     * Read once when the view model is built; the watcher shows it for an invalid entry whenever
+     * errorDisplay lets it report one.
      */
     var wrongEmail: String = context.getString(R.string.wrong_email)
         private set
@@ -40,13 +43,48 @@
         SET,
     }
 
+    /**
+     * When an invalid email is reported in errorText.
+     */
+    enum class ErrorDisplay {
+        /** On every text change, from the first character on. */
+        WHILE_TYPING,
+        /**
+         * Not before a save is asked for. After a refusal the watcher reports on every text change,
+         * until an email passes the check or the field is emptied.
+         */
+        ON_CONFIRM,
+    }
+
     val messageEvent = n<String>()
     val loading = n<Boolean>()
     val errorText = ObservableField("")
     val email = ObservableField("")
     val actionType = ObservableField(ActionType.SKIP)
 
+    /**
+     * A new value applies from the next text change or save request; errorText is not touched before.
+     */
+    var errorDisplay = ErrorDisplay.WHILE_TYPING
+
+    /**
+     * True after checkEntry refused an email, until one passes or the field is emptied.
+     */
+    private var entryRejected = false
+
+    private fun reportsWhileTyping(): Boolean = when (errorDisplay) {
+        ErrorDisplay.WHILE_TYPING -> true
+        ErrorDisplay.ON_CONFIRM -> entryRejected
+    }
+
     fun beginSave(emailField: TextView) {
+        if (errorDisplay == ErrorDisplay.ON_CONFIRM) {
+            // The watcher may have kept quiet so far, so an invalid email has to be caught here.
+            val mail = email.get()
+            if (mail != null && !checkEntry(mail, emailField)) {
+                return
+            }
+        }
         loading.a(true)
         App.hideKeyboard(emailField)
         saveEmail()
@@ -74,13 +112,24 @@
             }
         }
     }
+
+    /**
+     * Checks the email at the moment a save is asked for, and shows the error if it is invalid.
+     */
+    private fun checkEntry(mail: String, emailField: TextView): Boolean {
+        val valid = isValidEmail(mail.toLowerCase())
+        entryRejected = !valid
+        if (!valid) {
+            errorText.set(emailField.context.getString(R.string.wrong_email))
+        }
+        return valid
+    }
+
     fun confirmEmail(emailField: TextView) {
         email.get()?.let {
-            if(isValidEmail(it.toLowerCase())) {
+            if(checkEntry(it, emailField)) {
                 saveEmail()
                 App.hideKeyboard(emailField)
-            } else {
-                errorText.set(emailField.context.getString(R.string.wrong_email))
             }
         }
     }
@@ -99,7 +148,11 @@
             } else {
                 ActionType.SKIP
             })
-            errorText.set(if (isValidEmail(s.toString())) {
+            if (s.isEmpty()) {
+                // An emptied field starts over, so a former refusal no longer counts.
+                entryRejected = false
+            }
+            errorText.set(if (isValidEmail(s.toString()) || !reportsWhileTyping()) {
                 ""
             } else {
                 wrongEmail
